The knob dialog can only be driven from a keyboard one grid step per key event. On a typical grid of a few hundred points, crossing the range means holding a key for a long time. Page Up, Page Down, Home and End do nothing, and batched key events are ignored. Keyboard, D-pad and remote users need coarse movement as well as fine. Holding a stepping key should speed up after a while. Paging should move one full turn of the knob. Home and End should jump to the ends of the range. Single presses must keep moving exactly one step.

Today onKeyDown first gives the key to the dialog's default handling. It then maps D-pad down or left, 0 and A to minus one, and D-pad up or right, 1 and D to plus one. For either of those it calls step with that amount and reports the key as handled. Nothing else on the keyboard does anything. step itself already copes with any amount. It starts from the grid point nearest normalizedPosition, adds the amount, builds the value linearly or exponentially, and clamps to minValue and maxValue. It then shows the value, resnaps the position with updateRotation(true) and turns the knob with applyRotation. So the cause is only that the key handling never asks for more than one step.

The grid can be large. totalSteps is rotations times stepsPerRotation. With min 0, max 10 and two rotations of 50 steps, there are 100 steps of 0.1. Going from 0 to 10 with the D-pad takes 100 key events, and a held key produces one step per repeat. Page Up, Page Down, Home and End currently fall through to the default branch. The dialog's own onKeyDown probably only deals with Back, so they are simply unhandled. Key events delivered as ACTION_MULTIPLE are not handled either, because the dialog does not override onKeyMultiple.

I want three kinds of coarse movement, each tied to something the dialog already models. Page Up and Page Down move one full turn of the knob, which is stepsPerRotation grid steps. That is the natural coarse unit here, since the knob's scaled rotation runs from 0 to rotations. Home and End jump to minValue and maxValue. A held stepping key accelerates. The first few repeats move one step each, then a tenth of a rotation per repeat, then a quarter of a rotation per repeat. The repeat count comes from the KeyEvent. A plain single press has repeat count 0 and keeps moving exactly one step.

I considered stepping by a fixed fraction of totalSteps instead of a fraction of a rotation. The dialog's caller chooses steps_per_rot to say how fine one turn should feel, so scaling on rotations fits what the knob shows. Each derived amount is kept at least one step. A rotation of only three steps then still moves when accelerated. It also keeps paging from becoming a no-op if stepsPerRotation is very small.

For Home and End I do not go through step. End would need an amount of totalSteps, and floating point could land just short and only reach maxValue by clamping. Instead a small helper sets value to minValue or maxValue directly, displays it, calls updateRotation(true) and applyRotation. For the linear case, maxValue gives (max minus min) divided by range over totalSteps, which rounds to totalSteps and so to position 1. For the exponential case, the logarithm of max over min in base stepSize rounds to totalSteps as well. minValue gives zero steps in both cases. The position therefore snaps to exactly 0 or 1, and the knob turns to 0 or to rotations.

The key mapping moves into one private helper. It takes the key code, the repeat count used for acceleration, and a number of presses. It returns whether the key was one of ours. onKeyDown calls it with the event's repeat count and one press. A new onKeyMultiple override calls it with a repeat count of 0 and the batch size as presses, so each batched press counts as one plain step rather than an accelerated one. Keeping one mapping means the existing keys keep meaning the same thing in both paths. It also means a later key added in one place reaches both.

onKeyDown keeps its order. The default handling runs first, and a key we act on is reported as handled whatever that returned. That is what happens today for the stepping keys, and I extend it to the new keys. I read the repeat count only when the event is non-null, falling back to 0. The method is public and could be called with a null event, and a null should not stop a plain step.

Take min 0, max 10, two rotations of 50 steps, value 3.0. Today Page Up does nothing and the value stays 3.0. With the new handling it calls step(50): the nearest grid point is 30, so the value is 0 plus 80 times 0.1, shown as 8.0. A second Page Up asks for 130 steps, giving 13.0, which clamps to 10.0. Home then shows 0.0 and sets the position to 0.

Holding D-pad up from 0 on that grid gives one step per event for the first eight events, reaching 0.8. The next sixteen repeats move five steps each, reaching 8.8. After that, repeats move twelve steps each, so the value reaches 10.0 on the next one. Today the same hold needs a hundred events. The threshold counts and the tenth and quarter fractions become named constants in the member section, so they are easy to tune.

For an exponential grid the coarse moves behave the same in steps, not in value. With min 10, max 1000 and two rotations of 50 steps, each step multiplies by the hundredth root of 100. Page Up from 10 goes 50 steps to 100, and again to 1000. That matches one decade per turn, which is what the exponential mode is for.

For selection lists, type 2, value is an index and step already clamps it. setDisplayValue shows the last entry for anything past the end. Paging and Home or End therefore move through the list in turns, or jump to the first and last choices, without any special case.

Some edges remain. Keys consumed by a focused view, such as the D-pad on the confirm button, probably never reach onKeyDown, because the window dispatches first. That is unchanged. An onKeyMultiple batch with a repeat count of 0 or less, or with KEYCODE_UNKNOWN as used for character batches, is left to the default handling. Only Home and End ignore the number of presses, since jumping twice to an end is the same as jumping once. Confirm and cancel keep their current paths. Nothing here touches handleTouch, and the listener still only receives the value on confirm.

The class comment and the onKeyDown comment describe the key handling, so both need updating to mention paging, the end keys, acceleration and batched events. The step comment stays true as written.

A test should pin down several things. A single D-pad up with repeat count 0 still moves exactly one step, which the existing dialog test relies on. Page Up and Page Down move stepsPerRotation steps and clamp at the ends. Home and End give minValue and maxValue and positions 0 and 1. A D-pad event with a repeat count at or above each threshold moves the accelerated amount. onKeyMultiple with a count of three moves three plain steps. A key outside the mapping is still reported as whatever the default handling returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which a single numeric setting is edited by turning a large knob or by key
- * presses, with the current value shown on a two-line LCD. The argument bundle read in onCreate
+ * presses, with the current value shown on a two-line LCD. Keys step one grid point at a time,
+ * speeding up while held; page keys move one full turn of the knob and home and end jump to the
+ * ends of the range. The argument bundle read in onCreate
  * supplies the range, the steps per rotation, the number of rotations and how the value is shown.
  * From these the code derives a step grid of rotations times steps-per-rotation points. The value
  * and the knob meet in normalizedPosition, the fraction of the grid reached: updateRotation
@@ -67,6 +69,19 @@
     double stepSize = 0.0;
     double totalSteps = 0.0;
     
+    /**
+     * Key repeats after which a held stepping key moves MEDIUM_ROTATION_DIVISOR-th of a rotation
+     * per repeat instead of one step.
+     */
+    static final int MEDIUM_REPEATS = 8;
+    /**
+     * Key repeats after which a held stepping key moves FAST_ROTATION_DIVISOR-th of a rotation
+     * per repeat.
+     */
+    static final int FAST_REPEATS = 24;
+    static final int MEDIUM_ROTATION_DIVISOR = 10;
+    static final int FAST_ROTATION_DIVISOR = 4;
+    
     String key;
     Bundle args;
     
@@ -113,6 +128,93 @@
         // key press or touch starts from the grid point actually shown.
         updateRotation(true);
         applyRotation();
+    }
+    
+    /**
+     * Grid steps moved by one event of a held stepping key. Below MEDIUM_REPEATS repeats this is
+     * a single step, then a tenth of a rotation, and from FAST_REPEATS on a quarter of a rotation,
+     * never less than one step. With 50 steps per rotation that is 1, then 5, then 12.
+     */
+    private int stepsForRepeat(int repeatCount) {
+        int steps = 1;
+        if (repeatCount >= FAST_REPEATS) {
+            steps = stepsPerRotation / FAST_ROTATION_DIVISOR;
+        } else if (repeatCount >= MEDIUM_REPEATS) {
+            steps = stepsPerRotation / MEDIUM_ROTATION_DIVISOR;
+        }
+        return Math.max(1, steps);
+    }
+    
+    /**
+     * Grid steps in one full turn of the knob, moved by page up and page down; at least one.
+     */
+    private int stepsPerPage() {
+        return Math.max(1, stepsPerRotation);
+    }
+    
+    /**
+     * Sets the value to maxValue or minValue, shows it and snaps the position to the matching end
+     * of the grid, 1 or 0, turning the knob there. Going through the value rather than step keeps
+     * the end reached exactly instead of by clamping a rounded grid point.
+     */
+    private void jumpToEnd(boolean toMax) {
+        value = toMax ? maxValue : minValue;
+        
+        setDisplayValue(value);
+        
+        updateRotation(true);
+        applyRotation();
+    }
+    
+    /**
+     * Acts on a key that moves the value, pressed presses times in a row, where repeatCount is the
+     * repeat count of a held key and sets the acceleration. Down keys step down and up keys step
+     * up, page keys move a full turn per press, and home and end jump to the ends of the range
+     * once whatever the number of presses. Returns false for any other key or for no presses.
+     */
+    private boolean handleStepKey(int keyCode, int repeatCount, int presses) {
+        boolean retval = true;
+        int steps = 0;
+        
+        if (presses <= 0) {
+            return false;
+        }
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                steps = -stepsForRepeat(repeatCount);
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                steps = stepsForRepeat(repeatCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = -stepsPerPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = stepsPerPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEnd(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEnd(true);
+                break;
+            default:
+                retval = false;
+                break;
+        }
+        
+        // Clamping in step keeps a move past either end at that end, however many steps it asks.
+        if (steps != 0) {
+            step(steps * presses);
+        }
+        return retval;
     }
     
     private <T extends Number> void setDisplayValue(T inputValue) {
@@ -340,34 +442,33 @@
     }
     
     /**
-     * D-pad down or left, 0 and A step down one; D-pad up or right, 1 and D step up one. The key
-     * first goes to the dialog's default handling, and a stepping key is reported as handled
-     * whatever that returned.
+     * D-pad down or left, 0 and A step down one; D-pad up or right, 1 and D step up one, moving
+     * further per event the longer the key is held. Page down and page up move one full turn of
+     * the knob, home and end jump to the minimum and maximum. The key first goes to the dialog's
+     * default handling, and a key that moves the value is reported as handled whatever that
+     * returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval = super.onKeyDown(keyCode, event);
-        int step = 0;
-
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_A:
-                step = -1;
-                break;
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_D:
-                step = 1;
-                break;
-            default:
-                break;
-        }
-
-        if (step != 0) {
-            step(step);
+        int repeatCount = (event != null) ? event.getRepeatCount() : 0;
+
+        if (handleStepKey(keyCode, repeatCount, 1)) {
+            retval = true;
+        }
+        return retval;
+    }
+    
+    /**
+     * Handles a batch of repeatCount presses of the same key as that many single presses, without
+     * acceleration, using the same keys as onKeyDown. Other keys, including character batches,
+     * are left to the dialog's default handling.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean retval = super.onKeyMultiple(keyCode, repeatCount, event);
+
+        if (handleStepKey(keyCode, 0, repeatCount)) {
             retval = true;
         }
         return retval;
